When a column of the frame reports no class, or only Object, the Arrow export writes it as text, even if every value in it is a date or a number. Readers then have to parse the strings back. Such a column should get the type its values agree on. Columns with mixed or no values should stay text, and columns with a specific class should export as they do now.

Today exportArrow passes frame.getColumnClass(column) straight to createVector, so the class the frame reports is the only thing that decides the Arrow type. When that class is null or Object, none of the typed branches can match: the Date test, for instance, demands a non-null type that Date is assignable from. The method then ends in its last return, a VarCharVector. The values are never consulted, so a column full of Date objects under an Object class comes out as strings. A frame built from loosely typed data probably reports such classes, though that depends on the frame and is worth checking.

I want to settle the class before createVector is called and leave createVector itself as a plain mapping from class to vector. Inferring inside it would mean handing it the frame and the column as well, and it would then do two jobs. A small helper asks the frame first and returns any specific class at once, so those columns keep their type and cost no extra pass. Only for null or Object does it walk the rows and compare the classes of the non-null values.

The rule for agreement should be strict: every non-null value must have exactly the same class. I considered widening, such as treating a mix of Integer and Long as Number, but that probably lands in a double column and could round large values. A mismatch would also be risky in the other direction, because a value that does not fit the type of its column is left empty. Text loses nothing there, so a mixed column keeps the class the frame gave and stays text. A column with only nulls or no rows yields null, which also still means text.

Take a column of class Object holding new Date(86400000L), null and new Date(0L). Under the present lines createVector receives Object and returns a VarCharVector, so both dates become text. With the helper it receives Date and returns a DateMilliVector, the null is skipped during inference, and the cells should hold 86400000, an empty slot and 0. Replace the last value with the string "n/a" and the helper meets a second class, returns Object, and the column is a VarCharVector exactly as before.

The signature of exportArrow stays, so the export format that calls it with a frame and a file compiles untouched, but its users will notice typed columns where they used to find strings. The price is a second read of the undeclared columns, which stops at the first mismatch. The overview comment says the vector is chosen from the column class, so it has to mention the values too. Tests should pin down the uniform column with a null in it, the mixed one, the all-null one, a null class as well as Object, and a column with a specific class whose vector type does not move.

@@ -1,7 +1,8 @@
 /*
  * Copies a data frame column by column into Arrow vectors and writes them as a single record batch
  * of an Arrow IPC file. exportArrow asks createVector for one vector per column, chosen from the
- * column class, then fills each vector row by row through set, which either stores the value or
+ * column class, or from the column's values where that class is null or plain Object, then fills
+ * each vector row by row through set, which either stores the value or
  * marks the slot null. All vectors draw on one root allocator and are closed before it. They are
  * wrapped in a schema root whose row count matches the frame, and the writer reads from that root.
  */
@@ -48,7 +49,8 @@
             try {
                 final int rowCount = frame.getRowCount();
                 for (Object column : frame.columns()) {
-                    final FieldVector vector = createVector(frame.getColumnName(column), frame.getColumnClass(column), allocator);
+                    final Class<?> type = resolveColumnClass(frame, column);
+                    final FieldVector vector = createVector(frame.getColumnName(column), type, allocator);
                     vectors.add(vector);
                     // The capacity hint lets allocateNew reserve room for every row at once;
                     // setSafe in set still grows the buffers if more values arrive.
@@ -107,6 +109,33 @@
     }
 
     /**
+     * The class that decides the vector of a column: the one the frame reports or, where that is
+     * null or plain Object, the class that all non-null values of the column share. A column with
+     * mixed values keeps the reported class and one without values gives null, so both are text.
+     */
+    private static Class<?> resolveColumnClass(DataFrame<Object, Object, ?> frame, Object column) {
+        final Class<?> declared = frame.getColumnClass(column);
+        if (declared != null && declared != Object.class) {
+            return declared;
+        }
+        Class<?> common = null;
+        for (Object row : frame.rows()) {
+            final Object value = frame.getValueAt(row, column);
+            if (value == null) {
+                continue;
+            }
+            if (common == null) {
+                common = value.getClass();
+            } else if (common != value.getClass()) {
+                // No widening, not even between number classes: set would leave misfits empty and
+                // a double could round a large Long, while text keeps every value.
+                return declared;
+            }
+        }
+        return common;
+    }
+
+    /**
      * A value that does not fit the type of its column is left empty.
      */
     private static void set(FieldVector vector, int index, Object value) {
